ArcGaugeSection repeats work whenever the gauge recomposes or redraws, even if only the index value has moved. It re-parses every zone color, rebuilds the range and label lists, builds a temporary list just to find one label, searches the zones again for the number's color, and sets up identical stroke settings for every arc segment. A gauge whose value changes often should pay only for what depends on that value. Colors, labels, fallbacks and arcs must look exactly as now. The zone and label lists may be treated as immutable; say so in the function's documentation.

The composable takes an index value plus zone lists, and only the index value is likely to change often. Yet the body derives everything from scratch on each recomposition. When zones is not empty, mapIndexed walks it, calls parseColor on each non-null color, compares the result with the neutral gray, picks a fallback and allocates a Triple. A second map then builds the titles. None of that looks at indexValue, so moving the needle from 41 to 42 redoes it for identical output.

The lookups add to this. labelMatch uses mapIndexedNotNull, which visits every zone and collects the label of each containing zone into a new list, of which only the first is kept. arcColor then searches the ranges again with the same inclusive test. In the drawing code the loop constructs a Stroke inside each drawArc call, although width and cap are the same for all segments.

I want the derived lists to live as long as their inputs do, so I wrap both in remember. The ranges depend on zones, defaultZones and the theme's text3, because text3 is the last fallback color; leaving it out of the keys would keep an old gray after a theme switch. The labels depend on zones and defaultLabels. The choice between API data and defaults stays inside each calculation, so both lists still come from the same source and index i still means one zone in each. A caller that builds an equal default list inline on every pass still hits the remembered value, since remember compares keys with equals, and lists and Triples compare by content. If the zone type lacks content equality, a freshly built zone list merely causes a recalculation, not a wrong result.

For the lookup I use a single indexOfFirst and read both label and color from that index. This has to match the present rule exactly, including one subtle case: the present code skips a containing zone whose label is missing and would take a later one. Labels can only be missing past the end of the label list, so if the first match has none, no later match has one either. The two rules therefore agree. A blank label is still rejected after the first match is chosen, and still falls back to phaseText and then to an empty string.

Take zones 0..40 and 40..70 with a value of 40. Today the label pass collects both titles and keeps the first, and the color search separately finds the first zone. With the new lines the index is 0, and title and color both come from that zone. With a value of 75 nothing matches: today the temporary list is empty and the color search returns null; the new index is -1, getOrNull returns null for it on both lists, and the result is again phaseText and text1.

In the canvas I build one Stroke before the loop and pass it to every segment. For three zones that is one object per draw instead of three, while the 40..70 zone still starts at 252 degrees and sweeps 54. I considered moving the arc into drawWithCache, but its block would have to avoid capturing the index value to gain anything, which means splitting the arc from the needle. That is more restructuring than a few float computations justify.

Remembering does carry one condition. If a caller mutates the same list instance in place, the key still compares equal and the old zones stay on screen, where a recomposition today would pick up the new contents. Callers probably pass fresh lists from a loaded response, but that still has to be checked, so I state the requirement in the KDoc. I also rely on parseColor being an ordinary function, as a composable one cannot be called inside remember; its use on a plain string suggests it is.

Tests should pin down the shared boundary at 40, a value outside every zone, a blank title falling back to phaseText, and a default label list shorter than its ranges. A recomposition test should also replace the zones while the value stays put and expect the new labels and colors, and another should change text3 and expect uncolored zones without a default to follow it.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +40,9 @@
 /**
  * No clamping is done on `indexValue`, so the needle angle and the zone lookups use the raw value
  * as given.
+ *
+ * `zones`, `defaultZones` and `defaultLabels` are treated as immutable: what is derived from them
+ * is kept across recompositions, so pass a new list to change the zones.
  */
 @Composable
 fun ArcGaugeSection(
@@ -51,30 +55,31 @@
     val c = DalvovexColor.colors
     // Each API zone takes its fallback color from `defaultZones` at the same index, or `text3`
     // when there is no default at that index.
-    val zoneRanges = if (zones.isNotEmpty()) {
-        zones.mapIndexed { i, z ->
-            val fallback = defaultZones.getOrNull(i)?.third ?: c.text3
-            // the neutral gray from the API means "no color", so the default is used instead
-            val apiColor = z.color?.let { parseColor(it) }.takeIf { it != null && it != Color(0xFF6B6B78) } ?: fallback
-            // A missing bound becomes 0 or 100, so a zone with neither bound spans the whole
-            // gauge.
-            Triple(z.min ?: 0, z.max ?: 100, apiColor)
-        }
-    } else defaultZones
+    // None of this depends on `indexValue`, so a moving needle does not parse the colors again.
+    val zoneRanges = remember(zones, defaultZones, c.text3) {
+        if (zones.isNotEmpty()) {
+            zones.mapIndexed { i, z ->
+                val fallback = defaultZones.getOrNull(i)?.third ?: c.text3
+                // the neutral gray from the API means "no color", so the default is used instead
+                val apiColor = z.color?.let { parseColor(it) }.takeIf { it != null && it != Color(0xFF6B6B78) } ?: fallback
+                // A missing bound becomes 0 or 100, so a zone with neither bound spans the whole
+                // gauge.
+                Triple(z.min ?: 0, z.max ?: 100, apiColor)
+            }
+        } else defaultZones
+    }
     // Labels come from the same source that was chosen for the ranges, which keeps index i of both
     // lists on one zone; a missing title becomes an empty label.
-    val zoneLabels = if (zones.isNotEmpty()) {
-        zones.map { it.title ?: "" }
-    } else defaultLabels
+    val zoneLabels = remember(zones, defaultLabels) {
+        if (zones.isNotEmpty()) zones.map { it.title ?: "" } else defaultLabels
+    }
     // The first zone whose inclusive range holds the value wins, so with zones 0..40 and 40..70 a
-    // value of 40 takes the first zone's label. A blank result falls back to `phaseText`, then to
-    // an empty string.
-    val labelMatch = zoneRanges.mapIndexedNotNull { i, (min, max, _) ->
-        if (indexValue in min..max) zoneLabels.getOrNull(i) else null
-    }.firstOrNull()?.takeIf { it.isNotBlank() } ?: phaseText ?: ""
-    // The number's color uses the same first-match rule, falling back to `text1` when no zone
-    // contains the value.
-    val arcColor = zoneRanges.firstOrNull { (min, max, _) -> indexValue in min..max }?.third ?: c.text1
+    // value of 40 takes the first zone. The index is -1 when no zone contains the value.
+    val matchIndex = zoneRanges.indexOfFirst { (min, max, _) -> indexValue in min..max }
+    // A missing or blank label falls back to `phaseText`, then to an empty string.
+    val labelMatch = zoneLabels.getOrNull(matchIndex)?.takeIf { it.isNotBlank() } ?: phaseText ?: ""
+    // The number's color comes from the same zone, falling back to `text1` when there is none.
+    val arcColor = zoneRanges.getOrNull(matchIndex)?.third ?: c.text1
     val needleColor = Color.White
 
     Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp).padding(bottom = 16.dp)) {
@@ -96,10 +101,12 @@
                     val arcSize = androidx.compose.ui.geometry.Size(radius * 2, radius * 2)
 
                     // 分段弧：每段独立颜色，butt 方头
+                    // All segments share one stroke, only color and angles differ.
+                    val segStroke = Stroke(width = sw, cap = androidx.compose.ui.graphics.StrokeCap.Butt)
                     for ((sMin, sMax, segColor) in zoneRanges) {
                         // Compose angles run clockwise from 3 o'clock, so 180 is the left end. A
                         // zone of 40..70 therefore starts at 252 degrees and sweeps 54.
-                        drawArc(segColor, 180f + sMin / 100f * 180f, (sMax - sMin) / 100f * 180f, false, topLeft, arcSize, style = Stroke(width = sw, cap = androidx.compose.ui.graphics.StrokeCap.Butt))
+                        drawArc(segColor, 180f + sMin / 100f * 180f, (sMax - sMin) / 100f * 180f, false, topLeft, arcSize, style = segStroke)
                     }
 
                     // needle line from center, 0..100 mapped onto the upper half circle
